On the delivered items screen, a row that arrived in full still needs its quantity typed by hand. Let the user tap a row's billed quantity to put that amount into its delivered quantity field. Rows without a usable billed quantity must stay unchanged. This saves typing and avoids mistakes.

When the ViewHolder is created, tv_qty receives an input filter and the item checkbox passes its state to checkItem, but nothing connects the billed quantity to the delivered field. A user whose goods arrived in full therefore has to retype a number that the row probably already shows in tv_total. A tap on tv_total is a natural trigger, because it is explicit and affects one row only. I prefer it to filling the field when cb_select_item is ticked: a tick could overwrite a partial quantity the user has typed, and the select-all box would then raise the same question for every row.

The listener can be attached once, in the init block, and can find the current item through tv_qty.tag at the moment of the tap. That tag probably always holds the item bound to the row, and the safe cast covers a holder that has none yet. I do not want to copy the text of tv_total, because it is formatted for display and may contain grouping separators that a later toDouble would reject. Parsing billed_quantity itself and formatting it with the US-symbol pattern avoids that. The pattern is now built inside setDataToItem, so I move it into a small qtyFormat helper that both places call. The local format keeps the same pattern and symbols, so its output does not change.

With a billed quantity of "12.50", a tap currently leaves the delivered field as it was; afterwards the field reads "12.5". With "1200" it reads "1200", without a separator. An empty, missing or unparsable value gives null from toDoubleOrNull, so the field keeps its text instead of turning into a misleading zero. A tap replaces whatever was typed before, which is what the user asks for by tapping, and the field can still be corrected by hand.

A test should bind a row, tap tv_total and check the text of tv_qty for "12.50", "1200" and an empty billed quantity. It should also rebind the holder to a second item and check that the tap uses the second item's value. The checkbox state should stay as it is, since the listener only writes to tv_qty.

@@ -177,7 +177,22 @@
                     itemAdaptor.checkItem(cb_select_item.isChecked,adapterPosition)
                 }
                 tv_qty.filters = arrayOf<InputFilter>(EditTextInputFilters.filter_8_2_minus)
-            }
+                tv_total.setOnClickListener {
+                    // Tapping the billed quantity records all of it as delivered. The raw value is
+                    // used because the shown text may hold grouping separators.
+                    val itemsData = tv_qty.tag as? ProjectEstimateItemsData
+                    val qty_bill = itemsData?.billed_quantity?.toDoubleOrNull()
+                    // A missing or unparsable billed quantity leaves the field as it is.
+                    if (qty_bill != null) {
+                        tv_qty.setText(qtyFormat().format(qty_bill))
+                    }
+                }
+            }
+            /**
+             * With US symbols the pattern drops trailing zeros and rounds to two places: 12.5
+             * shows "12.5", 3.0 shows "3", 2.456 shows "2.46".
+             */
+            private fun qtyFormat() = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
             fun setDataToItem(itemsData: ProjectEstimateItemsData){
                 // Only the first row shows the header with the select-all box
                 ll_header.visibility = View.GONE
@@ -203,9 +218,7 @@
                 }catch (e: Exception){
                     e.toString()
                 }
-                // With US symbols the pattern drops trailing zeros and rounds to two places: 12.5
-                // shows "12.5", 3.0 shows "3", 2.456 shows "2.46".
-                val format = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
+                val format = qtyFormat()
                 // Text priority: text saved when this item's earlier holder was recycled (consumed
                 // by remove), then the current text if the holder already shows this item, then
                 // blank for a missing delivered quantity, otherwise the formatted delivered
